The member content screen goes silently blank whenever something goes wrong. A failed request is ignored, an unreadable reply or one without a content list only prints a stack trace, and opening the screen without a member id leaves an empty list with nothing behind it. An empty result looks exactly the same as a failure. Users should be told when loading fails and be able to try again or go back. Repeated loads should show exactly the latest reply. A member with no content should be reported as such. The screen should leave cleanly when no member was chosen.

Today the screen reads "user_id" from the intent extras, builds a MemberAdapter over a fresh local list inside callAPI, and posts to the user-content endpoint. On success it parses the body with Jackson, selects the "data" field with root.at("/data"), parses that text again into a List<UserContentMapping>, appends the items to the local list and calls notifyDataSetChanged. Every other outcome goes nowhere. onFailure has an empty body. The catch block prints the stack trace and nothing else. If the extras bundle is null, onCreate returns before initUI and callAPI, so the ListView never even gets an adapter.

From the user's side, all of these look the same: a list with no rows. A server error, a dropped connection, a malformed reply and a member who genuinely has no content cannot be told apart. There is also no way to try again short of leaving and reopening the screen, and leaving goes through MemberActivity because both the back key and the options menu are routed there.

The cause is structural as well as a matter of missing handlers. The list and the adapter are locals of callAPI, so any second load creates a new adapter and a new list. The callback also appends rather than replaces. That is harmless while there is only ever one load, but it blocks a retry: a retry needs one list and one adapter that outlive a single request, and a load needs to leave the list holding exactly the latest reply. So I move data and adapter to fields. The adapter is built and attached in initUI, which is already called before callAPI and is currently empty. callAPI then only issues the request. In onSuccess I clear the list before adding the parsed rows, so the list always mirrors the most recent successful reply.

For surfacing errors I use a small AlertDialog built in one helper, showLoadError. It has a "Retry" button that calls callAPI again and a "Back" button that calls onBackPressed, which keeps the existing route to MemberActivity rather than inventing a second way out. A dialog suits this better than a Toast because it offers the retry action right where the problem is reported. It also needs no new layout resources; an inline empty view with a retry button would need a new view id in the layout, and this change touches only the activity.

The dialog is not cancelable. The user has to pick one of the two buttons, so the screen cannot end up blank and dismissed with no way forward.

Because the dialog is shown from an asynchronous callback, the activity may already be finishing when the reply arrives, for example if the user pressed back during the request. Showing a dialog on a finishing activity is likely to crash with a bad window token, so showLoadError returns early when isFinishing() is true.

With retry, callAPI can now run more than once, so I add a loading flag. callAPI returns immediately while a request is in flight. The flag is reset in onFinish of the AsyncHttpResponseHandler, which the library calls after onSuccess or onFailure. The order matters. The error dialog can appear inside onSuccess while loading is still true, but the user can only press Retry afterwards, by which time onFinish has run. So Retry is never swallowed by the guard.

The success path gets two explicit checks. If the "data" node is missing or JSON null, the reply has no content list, and I say so with "The server returned no content list." instead of handing an empty or "null" string to the second readValue. If the parsed list is empty, the rows are still cleared and the adapter is still notified. A short Toast, "This member has no content yet", then makes the empty list read as a real answer rather than a failure. The catch block keeps its printStackTrace, which is the file's existing style, and adds "The content list could not be read." so a body that does not fit the list type also reaches the user.

In onFailure I distinguish a status code of 0 from a real HTTP status. The library probably reports 0 when no response arrived at all, for example on a timeout or a lost connection. In that case the message is "Could not reach the server."; otherwise it is "The server answered with error " plus the code. On failure the list is left as it was, because replacing good rows with nothing on a transient error would be worse than keeping them.

In onCreate the old check only covered a null bundle. A bundle without "user_id" would have gone ahead with userId null and requested a URL ending in "/null". I fold both cases into one test: userId is taken from the extras when present and is otherwise null. If it is null, a Toast "No member was selected" appears and onBackPressed sends the user to MemberActivity, so no blank screen is left behind. The member fragment builds its intent for this screen explicitly and presumably always puts "user_id", so the normal path is unchanged. The inline comment and the class header comment both describe the old append-only, silent behaviour, so I rewrite them to match.

Two examples. For a reply of {"data":[A,B]}, the present code shows two rows, and a hypothetical second load would have shown them in a separate adapter. The new code shows two rows, and any later load replaces them rather than stacking them. For an HTTP 500, the present code leaves an empty list and says nothing. The new code keeps the list as it was and opens "Unable to load content" with "The server answered with error 500.", plus Retry and Back buttons.

A reply of {"status":"error"} with no data field falls into the missing-node check and now gets its own message instead of whatever the second parse would make of an empty node.

Tests should pin down several things. Success replaces rather than appends across two loads. An empty "data" array leaves an empty list and raises no error dialog. A missing or null "data" raises the dialog. Status 0 and a non-zero status produce the two different messages. A second callAPI during an in-flight request does nothing. No dialog is shown once the activity is finishing. Starting the screen without "user_id", with or without a bundle, returns to MemberActivity.

@@ -2,16 +2,20 @@
  * Shows one user's content as a list: onCreate reads the "user_id" extra, then callAPI posts an
  * authenticated request for that user under the current company and fills a ListView from the
  * reply. The adapter is attached to an empty list before the request goes out, and the
- * asynchronous success callback appends the parsed UserContentMapping items to that same list and
- * tells the adapter to redraw. Both the options menu and the back key start MemberActivity instead
- * of finishing this screen.
+ * asynchronous success callback replaces the contents of that same list with the parsed
+ * UserContentMapping items and tells the adapter to redraw. A failed or unreadable reply opens a
+ * dialog offering to retry or go back. Both the options menu and the back key start MemberActivity
+ * instead of finishing this screen.
  */
 package nsc.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 public class ListContentActivity extends BaseActivity {
 
     private String userId;
+    private final List<UserContentMapping> data = new ArrayList<>();
+    private MemberAdapter adapter;
+    private boolean loading;
     @BindView(R.id.listContent)
     ListView listContent;
 
@@ -50,10 +57,14 @@
         createHeader();
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // Without extras userId stays null and callAPI never runs, so the list view is left with
-        // no adapter.
-        if(extras == null) return;
-        userId = extras.getString("user_id");
+        // Without a member id there is nothing to load, so the user is sent back to the members
+        // list instead of being left on an empty screen.
+        userId = extras == null ? null : extras.getString("user_id");
+        if(userId == null) {
+            Toast.makeText(this, "No member was selected", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
         initUI();
         callAPI();
 
@@ -77,11 +88,10 @@
 
     private void callAPI() {
 
-        // The callback shares this list with the adapter, so adding to it later shows the rows
-        // without building a new adapter.
-        final List<UserContentMapping> data = new ArrayList<>();
-        final MemberAdapter adapter = new MemberAdapter(this,data);
-        listContent.setAdapter(adapter);
+        // The callback fills the list the adapter already holds, so a retry reuses the same
+        // adapter. Only one request runs at a time.
+        if(loading) return;
+        loading = true;
         APIClient client = new APIClient(this);
         RequestParams params = RequestUtil.createAuthenRequest(this);
         String url = String.format("%s/usercontent/listusercontent/%s/%s",
@@ -97,27 +107,67 @@
                     JsonNode root = objectMapper.readTree(new String(responseBody));
                     // root.at("/data") selects the data field by JSON Pointer, and its text is
                     // parsed a second time into a typed list.
-                    List<UserContentMapping> mappings = objectMapper.readValue(root.at("/data").toString(), new TypeReference<List<UserContentMapping>>() {
+                    JsonNode dataNode = root.at("/data");
+                    if(dataNode.isMissingNode() || dataNode.isNull()) {
+                        showLoadError("The server returned no content list.");
+                        return;
+                    }
+                    List<UserContentMapping> mappings = objectMapper.readValue(dataNode.toString(), new TypeReference<List<UserContentMapping>>() {
                     });
-                    // Rows are appended to what is already there, not swapped in.
+                    // Rows are swapped in, so the list always shows the latest reply.
+                    data.clear();
                     data.addAll(mappings);
                     adapter.notifyDataSetChanged();
+                    if(mappings.isEmpty()) {
+                        Toast.makeText(ListContentActivity.this, "This member has no content yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (IOException e) {
-                    // A body that is not JSON, or whose data field does not fit the list type, is
-                    // only printed, and the list stays as it was.
+                    // A body that is not JSON, or whose data field does not fit the list type,
+                    // leaves the list as it was and lets the user retry.
                     e.printStackTrace();
+                    showLoadError("The content list could not be read.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLoadError(statusCode == 0
+                        ? "Could not reach the server."
+                        : "The server answered with error " + statusCode + ".");
+            }
 
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
     private void initUI() {
+        adapter = new MemberAdapter(this,data);
+        listContent.setAdapter(adapter);
+    }
 
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has already left this screen.
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load content")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAPI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 }
